The order list for a customer shows every order in one long list. The only way to find the rejected orders, or the ones still waiting for review, is to scroll through all of them. There is also no overview of how many orders the customer has in each review state, or how much approved business they add up to. The list should be narrowable by review status, and each status should show its order count. A short summary should give the order total and the approved amount. The chosen status must survive pull-to-refresh and a return from the order detail screen.

Today the fragment loads the customer's orders in getOrderListByCustomerID and hands the server's list straight to the adapter with setNewData. Every later reload replaces it the same way. Each row already knows its review state through is_count. The binding code turns "1", "2" and "3" into "已通过", "待审核" and "不通过" with a coloured badge. So the data needed for grouping is there, but the screen offers nothing on top of it. A salesperson checking why a customer's orders were rejected has to scan every card for the red badge.

Narrowing by status is therefore the natural feature for this screen. The counts and the approved amount come straight from the same fields the rows already show: is_count, and total_amount parsed with NumberUtils.str2Double. No new request is needed. MineManager's getOrderListByCustomerIDO takes only the customer id, so filtering on the server is not an option without touching other classes. Filtering on the client over the list already downloaded keeps the change inside the fragment.

Where the filter lives matters. The fragment reuses the follow fragment's layout, which only promises the swipeRefreshLayout and recyclerView ids. I do not want to depend on or rearrange that layout. So I build the filter row in code and attach it as an adapter header with addHeaderView. It is a vertical LinearLayout holding a row of four equally weighted TextView tabs, and below them one summary TextView. The adapter comes from the BaseQuickAdapter family, which supports headers. With a header in place, setHeaderAndEmpty(true) is needed. Otherwise, once a status with no orders is selected, the empty view would probably replace the header, and the user would have no tab left to tap back to.

The fragment needs to remember the full server list separately from what the adapter shows. I keep every loaded order in allOrders and the selected is_count in filterStatus, where null means all orders. Using null for "all" keeps the selection comparable with TextUtils.equals. It also means an unexpected status value from the server cannot collide with the "all" choice. The load callback stores the list into allOrders and then runs applyFilter. applyFilter builds a fresh list of matching orders in server order, hands it to setNewData, and refreshes the header. The old comment in that callback claimed each load shows exactly what the server returned; with a filter that is no longer true, so it gets rewritten.

The server list might come back null. Passing null to setNewData was harmless before, since the adapter treats it as empty. The new code loops over allOrders, so null is swapped for an empty ArrayList at the point of storing. That keeps the counting and filtering loops safe and leaves the adapter seeing an empty list exactly as before.

Counts are taken over allOrders, never over the filtered list. That way each tab always says how many orders it would reveal, whichever tab is active. An order whose is_count is something other than "1", "2" or "3" gets no badge in the rows today, and it will count only under "全部". That is the honest place for it, since none of the three labelled tabs describes it. The summary sums total_amount only for approved orders, because pending and rejected amounts are not business the customer has actually closed. It is formatted with the same decimalFormat as the rows, so "12000" reads as "12,000元" in both places.

Take an example list of three orders. A has is_count "1" and total "12000". B has "2" and "3000". C has "3" and "500". Under the present lines all three cards appear and nothing else. Under the new lines the header reads "全部(3)", "已通过(1)", "待审核(1)" and "不通过(1)", with the summary "共3单，已通过金额 12,000元". Tapping "不通过" leaves only C in the list. C's share button still reads "查看备注" and still opens the reason dialog. If a fourth order D arrives with is_count "4", the header changes to "全部(4)" while the other three counts stay at 1, and D appears only when "全部" is selected.

The click handling has to stay correct. onItemChildClick looks up the row with mAdapter.getItem(position), and the adapter's data is now the filtered list, so the lookup resolves against what is actually on screen. With a header added, the position handed to the child click listener has to be the data position, not the layout position. The adapter library probably subtracts the header count before calling the listener, but this still has to be checked. A test should tap "查看备注" on the only row under "不通过" and confirm that C's reason is shown, not A's.

Reloads must keep the selection. onRefresh and onActivityResult both call getOrderListByCustomerID, which now ends in applyFilter, so the current filterStatus is applied to the fresh data without any extra work there. Their comments only talk about thresholds, so I extend them to say the filter stays too. The class comment at the top also gets a sentence describing the filter. The thresholds are untouched: getGrandOrderValue still runs once from initData, and the row binding for tv_big_share and tv_share is unchanged.

Selecting the tab that is already active does nothing, so a repeated tap does not rebuild the list. Selecting a different tab also scrolls the recycler back to position 0. Otherwise, after scrolling far down in "全部", switching to a short filtered list could leave the viewport in an odd place.

For the visual state, the active tab uses R.color.color_style, the same colour already used for the refresh spinner, and a bold typeface. Inactive tabs and the summary use Color.GRAY. ContextCompat.getColor avoids the deprecated resource getter. Padding comes from ConvertUtils.dp2px, as the item decoration already does, so spacing scales with density. updateFilterHeader is also called once in initView, before any data arrives, so the header shows zero counts with "全部" highlighted instead of blank tabs.

The new imports are android.graphics.Color and Typeface, android.widget.LinearLayout, androidx.core.content.ContextCompat, and java.util.ArrayList. ContextCompat ships with the androidx core library that RecyclerView and SwipeRefreshLayout already pull in. Nothing public changes: newInstance keeps its signature and argument keys, getOrderListByCustomerID stays public with the same name, and CommerceDetailActivity keeps creating and refreshing the fragment as it does now.

A test should pin several things. The counts for a mixed list like the one above must match. An unknown status must count only under "全部". The approved amount must format to "12,000元" for a single approved total of "12000". A selected filter must survive a refresh that returns a changed list. If the refresh turns B from "2" into "1" while "待审核" is active, the list becomes empty, the header stays visible with "待审核(0)", and the summary rises to "共3单，已通过金额 15,000元". An empty or null server list must show the empty view under the header with every count at 0.

@@ -5,19 +5,25 @@
  * order list, because row binding compares each order's total against them. Pull-to-refresh and an
  * OK result for Constants.REQUEST_CODE reload only the list and reuse the thresholds already held.
  * The poster actions also report a score task event through IntegralManager.
+ * A header above the rows lets the user narrow the list by review status, shows the order count
+ * per status and sums the approved amount; the chosen status is kept across every reload.
  */
 package com.daltelin.briefstore.activity.commerce;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +56,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommerceOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -73,6 +80,22 @@
      */
     private int price=0;
     private int war_report_price=0;
+
+    /**
+     * Every order from the last load. The adapter only holds the orders that match filterStatus,
+     * so the counts and the summary are always taken from this list.
+     */
+    private List<MarketOrder2> allOrders=new ArrayList<>();
+    /**
+     * is_count value the list is narrowed to; null shows every order, including ones whose status
+     * is none of "1", "2" or "3".
+     */
+    private String filterStatus=null;
+    private TextView tv_filter_all;
+    private TextView tv_filter_pass;
+    private TextView tv_filter_wait;
+    private TextView tv_filter_reject;
+    private TextView tv_summary;
     private BaseViewAdapter<MarketOrder2> mAdapter=new BaseViewAdapter<MarketOrder2>(R.layout.item_customer_order) {
         @Override
         protected void convert(BaseViewHolder helper, MarketOrder2 item) {
@@ -154,7 +177,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(12,_mActivity)).setAddTopDivider(true));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.addHeaderView(createFilterHeader());
+        // Keeps the filter header on screen when the selected status has no orders, so the user
+        // can still switch to another status.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(getEmptyView());
+        updateFilterHeader();
     }
 
     @Override
@@ -222,7 +250,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh skips getGrandOrderValue and keeps the thresholds loaded at start.
+        // A refresh skips getGrandOrderValue and keeps the thresholds loaded at start. The selected
+        // status filter also stays and is applied to the reloaded orders.
         getOrderListByCustomerID();
     }
 
@@ -230,9 +259,12 @@
         MineManager.getInstance().getOrderListByCustomerIDO(customer_id,new JsonCallback<BaseResponse<ListBean<MarketOrder2>>>(){
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketOrder2>>> response) {
-                // The whole list is replaced, so each load shows exactly what the server returned.
+                // Every order the server returned is kept, and the adapter gets only the ones that
+                // match the selected status, so the filter survives refreshes and returns from the
+                // detail screen.
                 List<MarketOrder2> orderList=response.body().data.getList();
-                mAdapter.setNewData(orderList);
+                allOrders=orderList==null?new ArrayList<MarketOrder2>():orderList;
+                applyFilter();
             }
 
             @SuppressLint("NewApi")
@@ -261,6 +293,113 @@
             }
         });
     }
+    /**
+     * Builds the header above the orders: one tab per review status with its order count, and a
+     * line with the order count and the summed amount of approved orders.
+     */
+    private View createFilterHeader(){
+        LinearLayout header=new LinearLayout(_mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding=ConvertUtils.dp2px(12,_mActivity);
+        header.setPadding(padding,padding,padding,0);
+
+        LinearLayout tabs=new LinearLayout(_mActivity);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tv_filter_all=createFilterTab(tabs,null);
+        tv_filter_pass=createFilterTab(tabs,"1");
+        tv_filter_wait=createFilterTab(tabs,"2");
+        tv_filter_reject=createFilterTab(tabs,"3");
+        header.addView(tabs,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_summary=new TextView(_mActivity);
+        tv_summary.setTextColor(Color.GRAY);
+        tv_summary.setPadding(0,ConvertUtils.dp2px(8,_mActivity),0,0);
+        header.addView(tv_summary,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Adds one equally wide tab to the row; tapping it narrows the list to the given is_count
+     * value, or shows every order when status is null.
+     */
+    private TextView createFilterTab(LinearLayout parent,final String status){
+        TextView tab=new TextView(_mActivity);
+        tab.setGravity(Gravity.CENTER);
+        int vertical=ConvertUtils.dp2px(6,_mActivity);
+        tab.setPadding(0,vertical,0,vertical);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(status);
+            }
+        });
+        parent.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        return tab;
+    }
+
+    private void selectFilter(String status){
+        if(TextUtils.equals(status,filterStatus)){
+            return;
+        }
+        filterStatus=status;
+        applyFilter();
+        // Starts the narrowed list from its first order instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a new list with the orders from allOrders whose is_count matches
+     * filterStatus, in server order, then refreshes the counts and the tab highlight.
+     */
+    private void applyFilter(){
+        List<MarketOrder2> shownOrders=new ArrayList<>();
+        for(MarketOrder2 order:allOrders){
+            if(filterStatus==null||filterStatus.equals(order.getIs_count())){
+                shownOrders.add(order);
+            }
+        }
+        mAdapter.setNewData(shownOrders);
+        updateFilterHeader();
+    }
+
+    /**
+     * Counts are taken over allOrders, not the filtered list, so every tab keeps showing how many
+     * orders it would reveal. Orders with a status other than "1", "2" or "3" count only under
+     * "全部". The amount sums total_amount of approved ("1") orders and is formatted with
+     * decimalFormat like the rows.
+     */
+    private void updateFilterHeader(){
+        int passCount=0;
+        int waitCount=0;
+        int rejectCount=0;
+        double passAmount=0;
+        for(MarketOrder2 order:allOrders){
+            if("1".equals(order.getIs_count())){
+                passCount++;
+                passAmount+=NumberUtils.str2Double(order.getTotal_amount());
+            }else if("2".equals(order.getIs_count())){
+                waitCount++;
+            }else if("3".equals(order.getIs_count())){
+                rejectCount++;
+            }
+        }
+        tv_filter_all.setText("全部("+allOrders.size()+")");
+        tv_filter_pass.setText("已通过("+passCount+")");
+        tv_filter_wait.setText("待审核("+waitCount+")");
+        tv_filter_reject.setText("不通过("+rejectCount+")");
+        tv_summary.setText("共"+allOrders.size()+"单，已通过金额 "+decimalFormat.format(passAmount)+"元");
+
+        highlightFilterTab(tv_filter_all,filterStatus==null);
+        highlightFilterTab(tv_filter_pass,"1".equals(filterStatus));
+        highlightFilterTab(tv_filter_wait,"2".equals(filterStatus));
+        highlightFilterTab(tv_filter_reject,"3".equals(filterStatus));
+    }
+
+    private void highlightFilterTab(TextView tab,boolean selected){
+        tab.setTextColor(selected?ContextCompat.getColor(_mActivity,R.color.color_style):Color.GRAY);
+        tab.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+    }
+
     /**
      * Shows the rejection text in a dialog anchored to the bottom; tapping iv_delete closes it
      * through cancle.
@@ -308,7 +447,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the order list is reloaded; the thresholds loaded at start stay as they are.
+        // Only the order list is reloaded; the thresholds loaded at start stay as they are, and
+        // the selected status filter is applied to the reloaded orders.
         if(resultCode==Activity.RESULT_OK&&requestCode==Constants.REQUEST_CODE){
             getOrderListByCustomerID();
         }
